The join list can end up stuck or silent when a reply is not in the expected shape. A 200 reply whose totalPage is missing or not numeric throws before loading is cleared, so paging stops for good. A reply without a readable data array posts nothing to the list. An envelope with no result code fails outright. Network failures with a plain-text body and non-JSON success bodies leave the pull-to-refresh spinner running.

Every reply should end the request cleanly. An unreadable body should be treated like a server error, and a page count that cannot be read should not throw away good records.

Today the JSON success callback reads the envelope with Gson and then calls `vo.resultCode.equals("200")`. When `resultCode` is absent, that is a NullPointerException. On the 200 branch it calls `Integer.parseInt(vo.totalPage)` directly, and the comment above it admits this throws NumberFormatException for null or non-numeric values. Either exception leaves `onSuccess` before `activity.loading = false` runs. The loading flag is what the refresh and load-more listeners check, so after one such reply the screen can no longer start a request. Nothing is posted to `handler6` either.

The data step is fragile in a different way. `response.get("data")` throws JSONException when the key is missing. The catch block only prints the stack trace, so the list never receives a message for that request. That contradicts the file's own intent that "the list still gets a message". If Gson rejects the data array, a JsonSyntaxException escapes unhandled.

Two examples show the gaps. Take a reply of resultCode "200", totalPage "3", and a valid data array. Today that sets `totalPages` to 3 and posts the records, and it will do the same afterwards. Now take resultCode "200" with totalPage absent. `Integer.parseInt(null)` throws, so the records are lost and loading stays true. Afterwards the missing count keeps whatever `totalPages` already held, the records are still posted, and loading clears. A third case is resultCode "200", totalPage "2", and no data key. Today that prints a stack trace, clears loading and posts nothing. Afterwards it sets `totalPages` to 2, posts an empty list with this handler's `what`, and clears loading.

I want each concern in its own small private method. `parseEnvelope` returns null when Gson throws a JsonParseException or when the result code is missing. `updateTotalPages` leaves the previous count alone when the string is null or not numeric, and logs the bad value through the Logger the file already uses. `parseRecords` uses `response.opt("data")` and returns null for an absent key, for JSONObject.NULL, or for a body Gson cannot read. With those three, `onSuccess` becomes a short decision. Valid envelope, code 200 and records present means post them. Valid envelope and code 200 with no usable records means post the empty list. A valid non-200 envelope keeps the existing toast with `"错误" + vo.resultMessage` and posts the empty list. An unreadable envelope posts the empty list without a toast, because there is no server message to show and I do not want to invent user-facing text.

I considered wrapping the whole body in one broad try/catch. It would be smaller, but it has two problems. A bad totalPage would throw away records that parsed fine. It would also hide which step failed. Failing per step lets good data through and keeps behaviour predictable. Using `"200".equals(vo.resultCode)` would avoid the NullPointerException, but a missing code would then fall into the non-200 branch and show the "错误" toast with whatever `resultMessage` holds. Treating it as unreadable is better. The JSONException import becomes unused once `get` turns into `opt`, so it goes, and `com.google.gson.JsonParseException` comes in. JsonParseException is the parent of JsonSyntaxException, so the catches cover both.

The failure-style callbacks need a separate decision. The JSON `onFailure` is the only one that ends the pull-to-refresh animation. The plain-text `onFailure` and the String `onSuccess` only clear loading, so a timeout with a text body can leave the spinner on screen. I could post the empty list from these too, but `what` 0 means replace. A network blip would then wipe the records the user is looking at. So for transport failures and non-JSON bodies I use one helper, `endWithoutList`. It clears loading and calls `activity.listView.onRefreshComplete()`, posts nothing, and keeps the current records. The JSON `onFailure` keeps its exact behaviour through the same helper. Its comment claiming to be the only callback that ends the animation becomes false and is dropped. The header comment is rewritten to describe all of these paths.

Some things stay as they are. Results still reach `handler6` on a new thread with this handler's `what`. `loading` is still cleared after the thread starts on the JSON success path. `super` is still called at the end of each callback. Every path through the JSON `onSuccess` now reaches the `loading` line, so I reword the comment above it, which still mentions JSONException.

`parseRecords` has a few edge cases. If `data` is a JSON string rather than an array, Gson probably throws and the reply is treated as empty. If it is an empty array, Gson returns an empty list, and that still goes through the result task as before. A totalPage with surrounding spaces is trimmed before parsing. The records list is still the raw `List` the type token produces, so the result task receives the same type as today. The empty-list path probably ends the refresh animation inside `handler6` the same way the non-200 path already does, but that still has to be checked.

A test with a stubbed `Activity_Join_List` should cover several replies. Code 200 with totalPage "x" should still post the records and leave `totalPages` unchanged. Code 200 with no data should post exactly one empty message carrying the handler's `what`. An envelope with no resultCode should post one empty message and show no toast. Both string callbacks should call `onRefreshComplete` and set `loading` to false. Every case should leave `loading` false.

@@ -1,22 +1,24 @@
 /*
  * Handles the join-list HTTP reply by first reading the envelope with Gson. On result code 200 it
- * stores the total page count, parses the data array into VODuobaoRecord objects, and starts a
- * thread that posts them to handler6 with this handler's what code. Any other code shows the
- * server message and posts an empty list instead, so the list still gets a message. Each success
- * and failure callback clears activity.loading, which the refresh and load-more listeners check
- * before starting a request.
+ * stores the total page count when it is numeric, parses the data array into VODuobaoRecord
+ * objects, and starts a thread that posts them to handler6 with this handler's what code. Any
+ * other code shows the server message and posts an empty list instead, and so does a reply whose
+ * envelope or data cannot be read, so the list still gets a message. Transport failures and
+ * non-JSON bodies post nothing but end the pull-to-refresh animation. Each success and failure
+ * callback clears activity.loading, which the refresh and load-more listeners check before
+ * starting a request.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class JoinListResponseHandler extends JsonHttpResponseHandler {
@@ -36,55 +38,104 @@
 	@Override
 	public void onSuccess(int statusCode,Header[] responseHeader,JSONObject response) {
 		Logger.info("Activity_Join_List", "response=" + response.toString());
-		Gson gson = new Gson();
-		VOBase vo = gson.fromJson(response.toString(), VOBase.class);	
+		VOBase vo = parseEnvelope(response);
 
-		if (vo.resultCode.equals("200")) {
-			// totalPage arrives as a string, so parseInt throws NumberFormatException when it is
-			// null or not numeric.
-			activity.totalPages = Integer.parseInt(vo.totalPage);
-			String dataString;
-			try {
-				dataString = response.get("data").toString();
-				Gson gson2 = new Gson();
-				List mList = gson2.fromJson(dataString,
-						new JoinListTypeToken(this).getType());
+		if (vo != null && vo.resultCode.equals("200")) {
+			// A missing or non-numeric totalPage keeps the previous page count instead of
+			// discarding the records of this reply.
+			updateTotalPages(vo.totalPage);
+			List mList = parseRecords(response);
+			if (mList != null) {
 				// The list is handed off on a new thread, and the handler receives it later
 				// through its message queue.
 				new Thread(new JoinListResultPostTask(this , mList)).start();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				new Thread(new JoinListEmptyPostTask(this)).start();
 			}
-		} else {
+		} else if (vo != null) {
 			activity.showToast("错误" + vo.resultMessage);
 			new Thread(new JoinListEmptyPostTask(this)).start();
+		} else {
+			// An unreadable envelope carries no server message, so only the empty list is posted.
+			new Thread(new JoinListEmptyPostTask(this)).start();
 		}
-		// loading is cleared even when reading data threw JSONException, so the next pull or
-		// scroll can still start a request.
+		// loading is cleared on every path, so the next pull or scroll can still start a request.
 		activity.loading = false;
 		super.onSuccess(statusCode, responseHeader, response);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] responseHeader, String response) {
-		activity.loading = false;
+		endWithoutList();
 		super.onSuccess(statusCode, responseHeader, response);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] responseHeader, String response,
 			Throwable throwable) {
-		activity.loading = false;
+		endWithoutList();
 		super.onFailure(statusCode, responseHeader, response, throwable);
 	}
 	
 	@Override
 	public void onFailure(int statusCode,Header[] responseHeader, Throwable throwable,
 			JSONObject errorResponse) {
+		endWithoutList();
+		super.onFailure(statusCode, responseHeader, throwable, errorResponse);
+	}
+
+	/**
+	 * Clears loading and ends the pull-to-refresh animation for replies that carry no list. No
+	 * message is posted, so the records already on screen stay as they are.
+	 */
+	private void endWithoutList() {
 		activity.loading = false;
-		// This is the only callback here that also ends the pull-to-refresh animation.
 		activity.listView.onRefreshComplete();
-		super.onFailure(statusCode, responseHeader, throwable, errorResponse);
+	}
+
+	/**
+	 * Reads the result envelope, or returns null when the body does not fit VOBase or carries no
+	 * result code.
+	 */
+	private VOBase parseEnvelope(JSONObject response) {
+		try {
+			VOBase vo = new Gson().fromJson(response.toString(), VOBase.class);
+			return (vo == null || vo.resultCode == null) ? null : vo;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * totalPage arrives as a string; a null or non-numeric value leaves the previous count.
+	 */
+	private void updateTotalPages(String totalPage) {
+		if (totalPage == null) {
+			return;
+		}
+		try {
+			activity.totalPages = Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("Activity_Join_List", "bad totalPage=" + totalPage);
+		}
+	}
+
+	/**
+	 * Parses the data array, or returns null when it is absent, JSON null or not readable.
+	 */
+	private List parseRecords(JSONObject response) {
+		Object data = response.opt("data");
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data.toString(),
+					new JoinListTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
